In the meter binding test, the choice of device from the blood pressure catalogue can silently go wrong. If no entry carries the expected product name, the test still clicks one and continues with a device nobody asked for, so any failure shows up later and misleads. The test should continue only with the one device of that name, and otherwise fail at that point, saying which names the catalogue offered.

The test waits until the catalogue holds two entries and then decides which to click by looking only at entry 0. If its product name equals the expected one, `meter` is 0; in every other case it is 1. The second entry's name is never read, so 1 really means "not the first", which the test takes to mean "the meter". That holds only as long as the expected name is certain to be in the catalogue, and nothing in these lines establishes that. The wait checks a count, not names.

Take a catalogue whose entries are called A and B, with the wanted name missing because it was renamed or the wrong pair was loaded. The present line compares A, finds no match, yields 1 and clicks B. The test then opens a detail screen and presses `btnCon` for the wrong device. Whatever happens next, probably a wait that never comes true, points at connecting or binding rather than at the catalogue. With the new lines the same input stops before the click: zero matches are found where one is expected, and the message lists [A] [B]. When the wanted name is second, both versions give 1, and when it is first and unique, both give 0, so a correct catalogue leads to the same click as before.

I could keep the conditional and add an assertion on the name at the chosen index. That would catch the missing name, but it would leave the two-entry assumption baked into the choice, and the failure would show only one of the names. Going through the whole adapter answers the question the test actually asks, namely where this product is, and it collects the names for the message along the way. I put this in a small private helper, `catalogueIndexOf`, so that the test body still reads as a sequence of user steps.

The opposite case matters too. If both entries carried the expected name, the present line would take entry 0, and because the entries come in no fixed order, that could be a different device from one run to the next. The helper therefore counts the matches and requires exactly one, instead of returning the first it meets. An entry without a name simply does not match, since the comparison starts from the expected name; today a null name in entry 0 would end in a NullPointerException.

The wait for two entries stays, because the adapter is filled asynchronously and the search must not run on a half-loaded list. The comment above the choice describes the old rule of index 0 or otherwise 1, so it has to change along with the code. No new imports are needed: the helper gets by with `GridView`, `BluetoothEquipmentEntity` and `assertEquals`, all of which the test already uses, plus a `StringBuilder`.

@@ -56,6 +56,26 @@
         MyBluetoooth.bluStatus = 0;
     }
 
+    /**
+     * Finds the one device of the catalogue with the given product name. If none or several carry
+     * it, the test fails here with the names on offer instead of going on with another device.
+     */
+    private static int catalogueIndexOf(String productName, GridView catalogue) {
+        StringBuilder offered = new StringBuilder();
+        int matches = 0;
+        int index = -1;
+        for (int i = 0; i < catalogue.getAdapter().getCount(); i++) {
+            String name = ((BluetoothEquipmentEntity) catalogue.getAdapter().getItem(i)).getProductName();
+            offered.append(" [").append(name).append(']');
+            if (productName.equals(name)) {
+                matches++;
+                index = i;
+            }
+        }
+        assertEquals("devices named " + productName + " among" + offered, 1, matches);
+        return index;
+    }
+
     @Test
     public void bindsUsesAndUnbindsAMeter() {
         SYS_USER user = logIn("13900000501");
@@ -73,8 +93,8 @@
         GridView catalogue = list.findViewById(R.id.gvEquip);
         waitFor("the blood pressure devices", () -> catalogue.getAdapter().getCount() == 2);
         // The two blood pressure devices come in no fixed order, so the meter is picked by product
-        // name: index 0 if the first entry matches, otherwise 1.
-        int meter = ((BluetoothEquipmentEntity) catalogue.getAdapter().getItem(0)).getProductName().equals("多参数健康监测仪") ? 0 : 1;
+        // name, which exactly one of them must carry.
+        int meter = catalogueIndexOf("多参数健康监测仪", catalogue);
         catalogue.performItemClick(null, meter, meter);
         EquipmentDetailActivity detail = nextScreen(list, EquipmentDetailActivity.class);
         detail.findViewById(R.id.btnCon).performClick();
